A click listener built for one of the seven callback interfaces only remembers a bare number for that interface, and the click handler has to turn the number back into the right type. The two sides agree only by hand: a wrong or forgotten number compiles cleanly and fails when a user taps, and an unknown number is treated as the last interface. Tie each constructor to the method it must call so that the compiler checks the match. Existing constructors, public fields, and the method and position each click delivers must stay as they are.

Today each constructor receives a properly typed callback, casts it to ViewDataBinding for storage, and writes a number from 0 to 6 into kind. When the click arrives, onClick switches on that number, casts target back to one of seven interfaces and calls that interface's method with position. The static type is known at construction, thrown away, and then recovered from an integer.

The weakness is that nothing but care keeps the two halves in step. The constructor that takes OnValueChangedListener stores 1, and case 1 casts to OnValueChangedListener, but the compiler sees no link between them. If someone stored 2 there by mistake, the class would still build, and the tap would attempt a cast to DialogBindingClickCallback. Both interfaces have a method called onValueChanged, so the slip is easy to overlook when reading the code.

The default branch makes this worse. It handles kind 6 and anything else. An eighth constructor storing 7, with its case forgotten, would quietly go to the PositionCallback branch. Unless that binding happens to implement PositionCallback too, the result is a ClassCastException on tap, naming an interface that has nothing to do with the mistake.

The fix I want is to decide the call where the type is still known. Each constructor stores a small action that calls the right method on its own typed parameter, and onClick just runs that action with position. A constructor for OnValueChangedListener then cannot call onPositionSelected, because the parameter has no such method in its declared type. A new constructor that forgets its action does not compile either, since the action field is final and must be assigned.

I considered keeping the switch and giving the numbers names, with a default that throws. That would read better and fail more clearly, but the pairing would still be checked only at run time and each new interface would still need two matching changes. An instanceof chain on target is worse: a binding that implements two of these interfaces would always go to whichever test came first, instead of the one its constructor chose.

The action could also be a plain Runnable that captures position. I prefer one that takes the position as an argument, because then the value handed to the callback is the one in the public position field, read in a single place. The standard IntConsumer has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level here, so a tiny private interface inside the class is the safer choice.

Take a listener built from a PositionListener with position 3. At present it stores kind 4; the click enters case 4, casts target to PositionListener and calls onPositionChanged(3). With the new code the constructor still stores kind 4 and position 3, and also an action that calls onPositionChanged on that same object; the click runs the action with 3, so the binding again receives onPositionChanged(3). Likewise a DialogBindingClickCallback with position 1 stores kind 2 and gets onValueChanged(1) through its own interface, before and after.

Failure behaviour needs some care. The cast to ViewDataBinding remains the first assignment in every constructor, so a callback that is not a binding still throws ClassCastException on construction. For a null callback I use lambdas and not bound method references: a bound reference such as target::onIndexSelected evaluates its receiver immediately and would throw in the constructor, whereas the cast of null succeeds today and the failure comes at the click. A lambda body dereferences target only when it runs, so that timing is unchanged.

The public surface has to hold too. Bindings across the program, in Java and Kotlin alike, construct this listener with themselves and a position, for example ProfileEditBindingImpl with 4 and VersionDialogBindingImpl with 3. Those calls compile against the same seven signatures, and overload choice is untouched. I keep kind as a public field with its present values even though onClick stops reading it, because other code may inspect it; its comment should say plainly that it no longer steers the click.

The costs are small. Each listener holds one more object, and that object refers to the callback, which the listener already keeps through target, so nothing is held alive that was not before. Lambdas need Java 8 language support in the module; that is probably enabled already, but it has to be checked in the build settings. If it is not, anonymous classes implementing the same private interface would do the same job with more text.

Two comments become false and have to follow the code. The file header says that onClick switches on kind and casts the stored binding back, and the note inside onClick explains the click in terms of kind and position. Both should describe the action chosen by the constructor instead. The remark that the View argument is ignored still holds, since the action receives only the position.

A test should build one listener per constructor around a binding stub that implements the matching interface, click it, and check that exactly the expected method is called once with the given position, with distinct positions so that a mix-up is visible. It should also pin kind at 0 to 6 in constructor order. The most useful case is a stub implementing both OnValueChangedListener and DialogBindingClickCallback: the argument has to be given a static type to select the constructor, kind should be 1 or 2 accordingly, and onValueChanged should fire once either way. A last case should confirm that a callback which is not a ViewDataBinding is still rejected on construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a view click into a call on a data binding through one of seven callback interfaces, each
- * with a fixed position. Each constructor records which interface it was given as kind 0 to 6.
- * onClick() switches on kind, casts the stored binding back to that interface and calls its method
- * with position.
+ * with a fixed position. Each constructor records which interface it was given as kind 0 to 6 and
+ * stores an action that calls the method of that interface. onClick() runs the action with position.
+ * To support another interface, add a constructor; the compiler checks that its action fits.
  */
 package app.ui.callbacks;
 
@@ -30,86 +30,77 @@
     public final ViewDataBinding target;
     /**
      * Set only by the constructors, 0 to 6; for example the PositionListener constructor stores 4.
+     * It only tells which interface was given; onClick() does not read it.
      */
     public final int kind;
+    /**
+     * Calls the callback through the interface type that the constructor received. The callback is
+     * not touched before the click.
+     */
+    private final PositionAction action;
+
+    /**
+     * The single call that a click makes, bound to one callback.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
 
     public IndexClickListener(IndexCallback target, int position) {
         this.target = (ViewDataBinding) target;
         this.position = position;
         this.kind = 0;
+        this.action = index -> target.onIndexSelected(index);
     }
 
     public IndexClickListener(OnValueChangedListener target, int position) {
         this.target = (ViewDataBinding) target;
         this.position = position;
         this.kind = 1;
+        this.action = index -> target.onValueChanged(index);
     }
 
     public IndexClickListener(DialogBindingClickCallback target, int position) {
         this.target = (ViewDataBinding) target;
         this.position = position;
         this.kind = 2;
+        // Same method name as kind 1, but called through DialogBindingClickCallback.
+        this.action = index -> target.onValueChanged(index);
     }
 
     public IndexClickListener(ClickHandler target, int position) {
         this.target = (ViewDataBinding) target;
         this.position = position;
         this.kind = 3;
+        this.action = index -> target.onClick(index);
     }
 
     public IndexClickListener(PositionListener target, int position) {
         this.target = (ViewDataBinding) target;
         this.position = position;
         this.kind = 4;
+        this.action = index -> target.onPositionChanged(index);
     }
 
     public IndexClickListener(IndexListener target, int position) {
         this.target = (ViewDataBinding) target;
         this.position = position;
         this.kind = 5;
+        this.action = index -> target.onIndexChanged(index);
     }
 
     public IndexClickListener(PositionCallback target, int position) {
         this.target = (ViewDataBinding) target;
         this.position = position;
         this.kind = 6;
+        this.action = index -> target.onPositionSelected(index);
     }
 
     @Override
     public final void onClick(View _v) {
-        // The View argument is ignored; the click is identified only by kind and position. For
-        // example, kind 4 with position 3 calls onPositionChanged(3).
-        switch (this.kind) {
-            case 0: {
-                IndexCallback t = (IndexCallback) this.target;
-                t.onIndexSelected(this.position);
-            } break;
-            case 1: {
-                OnValueChangedListener t = (OnValueChangedListener) this.target;
-                t.onValueChanged(this.position);
-            } break;
-            case 2: {
-                DialogBindingClickCallback t = (DialogBindingClickCallback) this.target;
-                // Same method name as kind 1, but called through DialogBindingClickCallback.
-                t.onValueChanged(this.position);
-            } break;
-            case 3: {
-                ClickHandler t = (ClickHandler) this.target;
-                t.onClick(this.position);
-            } break;
-            case 4: {
-                PositionListener t = (PositionListener) this.target;
-                t.onPositionChanged(this.position);
-            } break;
-            case 5: {
-                IndexListener t = (IndexListener) this.target;
-                t.onIndexChanged(this.position);
-            } break;
-            // Reached only by kind 6, since the constructors set no other value.
-            default: {
-                PositionCallback t = (PositionCallback) this.target;
-                t.onPositionSelected(this.position);
-            } break;
-        }
+        // The View argument is ignored; the constructor has already chosen the method to call. For
+        // example, a listener built from a PositionListener with position 3 calls
+        // onPositionChanged(3).
+        this.action.run(this.position);
     }
 }
